Albums with no items still show a header row and an empty footer row in the sectioned gallery list. That leaves blank, countless sections on screen. Screens should be able to hide such albums entirely. The default stays as it is today.

Today rebuildPositions walks parent.groups twice. The first loop adds 2 per album plus the album's item count. The second loop writes one header, one row per item and one footer for every album. Nothing checks whether an album is empty. The doc comment says so plainly: an album with no items still gets a header and a footer. For albums of sizes 3, 0 and 1 this gives 5 + 2 + 3 = 10 rows. Rows 5 and 6 are the header and footer of album 1, and they frame nothing.

I want a public switch, hideEmptySections, that defaults to false so existing behaviour stays. When it is on, both loops skip any album whose items list has size 0. The skip has to sit in both loops. If the counting loop skipped but the filling loop did not, the arrays would be too small, and the reverse would leave trailing zeroed rows. Filtering groups itself is not an option. sectionIndex must keep the album's real index in groups, because onBindViewHolder calls parent.groups.get(section). Skipping inside the loops while still recording i keeps that lookup correct. With the switch on, the 3, 0, 1 example gives 8 rows. Row 5 becomes the header of album 2, with sectionIndex 2, and row 6 is its single item.

Flipping the field alone would leave stale arrays until the next notify. So I also add a setter that stores the value and calls notifyDataSetChanged when it changes. The registered SectionDataObserver then rebuilds everything, and the RecyclerView re-queries the count. The span lookup used for the grid reads isHeader and isFooter by position, so it probably keeps working unchanged with the shorter arrays. The doc comment on rebuildPositions needs to describe the new case so it stays true.

A test should pin down three cases, all for albums of sizes 3, 0 and 1. With the switch off there should be 10 rows. With it on there should be 8 rows, and row 5 should be a header whose sectionIndex is 2. With no albums the result should still be zero rows.

@@ -36,18 +36,27 @@
     public boolean[] isHeader = null;
     public boolean[] isFooter = null;
     public int itemCount = 0;
+    /**
+     * When true, albums with no items get no rows at all, not even a header or footer.
+     */
+    public boolean hideEmptySections = false;
 
     /**
      * Counts rows, sizes the arrays, then fills them in order. Example: albums of 3 and 1 items
      * give itemCount 8. Row 0 is the header of album 0, rows 1 to 3 are its items 0 to 2, and row
      * 4 is its footer. Row 5 is the header of album 1, row 6 its item, and row 7 its footer. An
-     * album with no items still gets a header and a footer; no albums give zero rows.
+     * album with no items still gets a header and a footer unless hideEmptySections is set, in
+     * which case it gets no rows; sectionIndex still holds the album's index in groups. No albums
+     * give zero rows.
      */
     public final void rebuildPositions() {
         AlbumAdapter parent = ( AlbumAdapter) this;
         int sections = parent.groups.size();
         itemCount = 0;
         for (int i = 0; i < sections; i++) {
+            if (hideEmptySections && parent.groups.get(i).items.size() == 0) {
+                continue;
+            }
             itemCount += 2; //含头和尾
             itemCount += parent.groups.get(i).items.size();
         }
@@ -61,6 +70,9 @@
         // This pass writes exactly itemCount entries only if groups is not changed between the two
         // loops.
         for (int i = 0; i < parent.groups.size(); i++) {
+            if (hideEmptySections && parent.groups.get(i).items.size() == 0) {
+                continue;
+            }
             setItemFlags(index++, true, false, i, 0);
             for (int j = 0; j < parent.groups.get(i).items.size(); j++) {
                 setItemFlags(index++, false, false, i, j);
@@ -100,6 +112,17 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Switches hiding of empty albums and refreshes the list; the observer rebuilds the rows.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections == hide) {
+            return;
+        }
+        hideEmptySections = hide;
+        notifyDataSetChanged();
     }
 
     /**
